The popup's shared button touch handler runs on every touch event the two buttons receive. On each release it allocates a fresh rectangle and measures the view before it even knows whether the view is one of the popup's buttons. It also repeats the identity test after a match has already been handled and the popup dismissed. The handler should keep exactly today's behaviour: same callbacks, same `which` values, cancel on drag-out, and dismissal. It should allocate nothing per touch and do only the work a release actually needs, since it sits on the input path.

The touch listener `l` is shared by both buttons. For every `MotionEvent` a button receives, it first compares `getAction()` with `ACTION_UP`, and it returns true whatever the action is. On a release it creates a new `Rect` named `bounds` and fills it with `v.getDrawingRect(bounds)`. It checks that the integer-truncated `getX()`/`getY()` fall inside that rectangle. Only after all that does it test `v == mButton1View` and then, separately, `v == mButton2View`. A match calls the stored listener with 1 or 2 and calls `dismiss()`.

Input handling is the one path in this class that runs repeatedly while the popup is shown. So it is the natural place to care about cost. Three things in it do work they don't need to. The `new Rect()` is an allocation on the UI thread for every release, and it is thrown away immediately. The geometry is also computed before the cheap identity check that decides whether there is anything to do at all. The second `if` is evaluated even when the first has already matched, dispatched and dismissed.

I don't want to overstate the gain for down and move events. They already cost one action comparison and a `return true`, and they will cost the same afterwards. The real savings are on the release: no allocation, and no bounds computation for a view that isn't one of the buttons. Since the listener is only ever attached in `setButton1` and `setButton2`, that last case is mostly defensive. The ordering still makes the intent clearer.

For the rectangle, I'll add one final `Rect` field, `mTouchBounds`, owned by the dialog, and have the listener fill it in place with `getDrawingRect`. This is safe because everything here runs on the UI thread. The rectangle is also fully read, in the `contains` call, before any user callback runs. So even a callback that somehow led to another dispatch through this listener could not see a half-used value. Declaring the field next to the other view state keeps it out of the listener's anonymous class. Field initialisation order doesn't matter here: `onTouch` reads the field only when it runs, long after construction.

I'll keep `getDrawingRect` instead of comparing against `getWidth()`/`getHeight()` directly. `getDrawingRect` takes the scroll offset into account, and swapping it out would quietly change which releases count as inside for a scrolled `TextView`. The point is to make the same decision more cheaply, not a different one. The existing comment about both calls using the view's own coordinates stays, with a note that the rectangle is reused.

For dispatch, I resolve the button once into a local `listener` and `which`, using `if`/`else if`. If `v` matches neither button, the listener returns true straight away. That is exactly what the old code ended up doing for an unmatched view. Reading `mListener1` or `mListener2` before the bounds test instead of after doesn't change anything observable, because nothing runs between the two points. The null check on the listener stays, so `setButton2(..., null)` still gives a button that only dismisses the popup. `dismiss()` is still called once per matching release inside the bounds, after the callback.

The early return needs care with the existing comment that explains why every event is consumed. That reason still holds, because the TextView's own touch handling must not run. So I move that comment up to the early `return true` for non-release events and extend it. Every exit path still returns true, and the final `return true` after the bounds test stays as it is.

Nothing outside the listener and the new field has to change. The setters still attach `l` only when their view exists. The comment there, about `l` being set before the constructor body, is still accurate. The public listener fields and the `OnClickListener` interface keep their names and signatures, so a caller that builds the dialog, sets the icon and title, and passes an OK handler and a null cancel handler compiles and behaves as before.

Take a button whose drawing rect is 0,0 to 100,48, and a release at (40.7, 12.2) on `mButton1View`. Today that allocates a `Rect`, finds (40, 12) inside, calls `mListener1.onClick(dialog, 1)`, dismisses, then tests against `mButton2View` for nothing. Afterwards it matches `mButton1View`, fills `mTouchBounds` with the same 0,0,100,48, finds (40, 12) inside, calls the same callback with 1 and dismisses, with no allocation and no second test. A release at (-5.0, 12.0) truncates to (-5, 12). That is outside in both versions, so no callback runs, the popup stays, and true is returned. A move event at any position returns true in both versions without touching the rectangle.

A test should pin down four things. A release inside button 1 delivers `which == 1` and dismisses. A release inside button 2 with a null listener only dismisses. A release dragged outside either button neither calls back nor dismisses. Down and move events return true without side effects. A further check can send several releases in a row and confirm that the bounds decision stays correct while the same rectangle is reused.

@@ -33,6 +33,9 @@
     private TextView mButton2View;
     
     private View mView;
+    
+    // Filled in place by the touch listener on each release, so no rectangle is allocated per touch.
+    private final Rect mTouchBounds = new Rect();
      
     public PopupDialog (Context context){
     	super(context);
@@ -98,24 +101,31 @@
     // fires the button's listener and closes the popup when the touch is released inside the button
     private View.OnTouchListener l = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_UP) {
-		        Rect bounds = new Rect();
-		        // getDrawingRect and getX/getY both use the view's own coordinates, so a release
-		        // dragged outside the button cancels the click.
-		        v.getDrawingRect(bounds);
-		        if (bounds.contains((int)event.getX(),(int)event.getY())){
-		        	if (v == mButton1View){
-		        		if (mListener1!=null) mListener1.onClick(PopupDialog.this, 1);
-		        		PopupDialog.this.dismiss();
-			        }
-		        	if (v == mButton2View){
-		        		if (mListener2!=null) mListener2.onClick(PopupDialog.this, 2);
-		        		PopupDialog.this.dismiss();
-		           	}
-		        }
+			// Consuming every event keeps the TextView's own touch handling from running, so these
+			// listeners are the only click path. Down and move events need nothing else, so they
+			// return before any other work is done.
+			if (event.getAction()!=MotionEvent.ACTION_UP) return true;
+			// Resolve the button by identity first; it is cheaper than the bounds test and is
+			// done only once.
+			final OnClickListener listener;
+			final int which;
+			if (v == mButton1View) {
+				listener = mListener1;
+				which = 1;
+			} else if (v == mButton2View) {
+				listener = mListener2;
+				which = 2;
+			} else {
+				return true;
 			}
-			// Consuming every event keeps the TextView's own touch handling from running, so these
-			// listeners are the only click path.
+			// getDrawingRect and getX/getY both use the view's own coordinates, so a release
+			// dragged outside the button cancels the click. The rectangle is reused for every
+			// release instead of being allocated each time.
+			v.getDrawingRect(mTouchBounds);
+			if (mTouchBounds.contains((int)event.getX(),(int)event.getY())){
+				if (listener!=null) listener.onClick(PopupDialog.this, which);
+				PopupDialog.this.dismiss();
+			}
 			return true;
 	    }
 	};
